The transition code for the Boolean cart state repeats itself. Both directions spell out the same enter animation, three private helpers return their argument unchanged under different names, and two keyframe blocks differ only in the height they use at 150 ms. A reader has to compare the branches line by line to find what really depends on the direction. Simplify the file so that each animation is described once and the real differences between the directions stand out. Slides, fades, sizes and timings must stay exactly as they are in every direction.

cartEnterExitTransition declares enterTransition and exitTransition without values and fills them in two branches of a comparison between scope.targetState and scope.initialState. The enter side is the same in both branches: slideInHorizontally with an offset function that returns its argument, plus fadeIn. One branch passes keepEnterDelay and the other passes keepDelay, and since the names differ, a reader has to look up both bodies to learn that nothing differs. Only the exit side depends on the direction, because one branch uses keepExitDelay and the other uses halveDelay.

The helper names add to the confusion. keepEnterDelay, keepExitDelay and keepDelay all return delay unchanged, and halveDelay returns delay / 2. The value they receive is not a delay at all: it is the content's full width, as the comment above the first slide says. A single identity helper would remove the repetition but would keep a function for something that a short lambda expresses more clearly. I therefore use lambdas whose parameter is called fullWidth, and all four helpers can go.

With the enter slide the same both ways, enterTransition can be one val outside any branch. For the exit I compute the comparison once as becomesTrue, and the offset lambda returns fullWidth when it is true and fullWidth / 2 otherwise. I could keep an if that builds two complete exit transitions, but that would repeat slideOutHorizontally and fadeOut for the sake of one number. Putting the condition inside the offset lambda shows that distance is the only thing the direction changes.

I compute becomesTrue before building the transition instead of reading scope inside the offset lambda. The present code makes that choice while it builds the transition, and the animation library calls the offset function later. If the lambda read scope.targetState and scope.initialState itself, the answer could depend on when it is called. Capturing a Boolean val keeps the decision at the same moment as today.

Take content 200 px wide. Going from false to true, the present helpers give an enter start offset of 200 and an exit end offset of 200. Going from true to false, the enter start offset is again 200 and halveDelay gives an exit end offset of 100. With the new lambdas, the enter offset is 200 both ways, and the exit offset is 200 when becomesTrue is true and 100 when it is false. An odd width such as 201 still gives 100 on the halved side, because it is the same integer division.

The unchanged state needs care. true > true and false > false are both false, so today an unchanged state takes the else branch and gets the half-width exit. becomesTrue is that same comparison, so those cases still halve the distance. I keep a comment saying so, because someone could otherwise replace the comparison with scope.targetState alone, which would change the exit for a state that stays true.

cartOffsetSpec has the same kind of repetition. Both branches build keyframes with an entry at 150 and durationMillis = 300. When scope.targetState is true, the entry is the target width with the initial height; otherwise it is targetSize. Since targetSize is simply its own width and height, the width is the target width in both cases and only the height varies. I pick that height first as heightAtMidpoint and build one keyframes block from it, so the two timing numbers each appear once in the code.

For a change from 100 by 40 to 180 by 90 with scope.targetState true, both versions put 180 by 40 at 150 ms, leaving the height to catch up by 300 ms. For the reverse, from 180 by 90 to 100 by 40 with scope.targetState false, the present code puts targetSize, which is 100 by 40, at 150 ms. The new code builds an IntSize from width 100 and height 40, which is an equal value. I keep the comments for the two directions together above the height choice, since that is now where they part.

It is tempting to share one flag between the two functions, but their conditions are not the same. The exit distance depends on targetState > initialState, while the keyframes depend on scope.targetState alone. For a state that stays true, the exit is halved and yet the height is still held at 150 ms. Merging the conditions would change one of those results, so each function keeps its own.

Around this, the explicit EnterTransition and ExitTransition types are no longer needed, because both vals are initialised where they are declared, so their imports go too. The header comment says the function picks the slides from the direction, which should now say that the enter slide is shared and only the exit distance is chosen. The call into cartOffsetSpec is unaffected. A test would best pin the exit offset for all four combinations of initial and target state at a width like 200, and the size at 150 ms for both target states.

@@ -1,15 +1,14 @@
 /*
  * Builds the AnimatedContent transition for a Boolean cart state, where content slides
  * horizontally and fades while the container size animates over 300 ms. cartAnimation hands out a
- * remembered lambda that calls cartEnterExitTransition, which picks the slides from the direction
- * of the state change and takes its size keyframes from cartOffsetSpec.
+ * remembered lambda that calls cartEnterExitTransition, which uses the same enter slide both ways,
+ * picks the exit distance from the direction of the state change and takes its size keyframes from
+ * cartOffsetSpec.
  */
 package com.bralenor.dompiecraftdsm.components.menuTile
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,25 +36,16 @@
 private fun cartEnterExitTransition(
     scope: AnimatedContentTransitionScope<Boolean>
 ): ContentTransform {
-    val enterTransition: EnterTransition
-    val exitTransition: ExitTransition
-    // Boolean ordering makes this true only for false to true; an unchanged state or true to false
-    // takes the else branch.
-    if (scope.targetState > scope.initialState) {
-        // The offset helpers receive the content's full width, so returning it unchanged starts or
-        // ends the slide one full width to the right.
-        enterTransition =
-            slideInHorizontally(initialOffsetX = ::keepEnterDelay) + fadeIn()
-        exitTransition =
-            slideOutHorizontally(targetOffsetX = ::keepExitDelay) + fadeOut()
-    } else {
-        enterTransition =
-            slideInHorizontally(initialOffsetX = ::keepDelay) + fadeIn()
-        // Exiting content travels only half its width, e.g. 200 px wide moves 100 px, while fading
-        // out.
-        exitTransition = slideOutHorizontally(targetOffsetX = { delay -> halveDelay(delay) }) +
-                fadeOut()
-    }
+    // The offset lambdas receive the content's full width, so returning it unchanged starts or
+    // ends the slide one full width to the right.
+    val enterTransition =
+        slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) + fadeIn()
+    // Boolean ordering makes this true only for false to true; for an unchanged state or true to
+    // false, exiting content travels only half its width, e.g. 200 px wide moves 100 px.
+    val becomesTrue = scope.targetState > scope.initialState
+    val exitTransition = slideOutHorizontally(
+        targetOffsetX = { fullWidth -> if (becomesTrue) fullWidth else fullWidth / 2 }
+    ) + fadeOut()
     return with(scope) { enterTransition.togetherWith(exitTransition) using SizeTransform { initialSize, targetSize ->
         return@SizeTransform cartOffsetSpec(
             scope,
@@ -65,14 +55,6 @@
     } }
 }
 
-private fun keepEnterDelay(delay: Int) = delay
-
-private fun keepExitDelay(delay: Int) = delay
-
-private fun keepDelay(delay: Int) = delay
-
-private fun halveDelay(delay: Int) = delay / 2
-
 private fun cartOffsetSpec(
     scope: AnimatedContentTransitionScope<Boolean>,
     initialSize: IntSize,
@@ -80,16 +62,10 @@
 ): FiniteAnimationSpec<IntSize> {
     // Going to true, width reaches its target by 150 ms while height is held, then height catches
     // up by 300 ms.
-    return if (scope.targetState) {
-        keyframes {
-            IntSize(targetSize.width, initialSize.height) at 150
-            durationMillis = 300
-        }
-    } else {
-        keyframes {
-            // Going to false, both dimensions reach the target by 150 ms and hold until 300 ms.
-            targetSize at 150
-            durationMillis = 300
-        }
+    // Going to false, both dimensions reach the target by 150 ms and hold until 300 ms.
+    val heightAtMidpoint = if (scope.targetState) initialSize.height else targetSize.height
+    return keyframes {
+        IntSize(targetSize.width, heightAtMidpoint) at 150
+        durationMillis = 300
     }
 }
